In the view-binding class for the searched-city row, the part of `bind` that handles a missing child view spells out every step of wording its error message, in among the binding work itself. That makes a short method hard to follow. `bind` should read as binding, with the wording of the message kept separate. The exception text, the failure cases and the order of the flag-guarded calls must stay exactly as they are.

When a child view is missing, `bind` puts the failure message together inline. It asks `res` for the resource name of `id`, runs a `FeatureFlags.enabled` block with four probe calls, then appends the name to the prefix that comes from `StringDecoder`. Of all that, only the final `message` matters to the rest of the failure path, yet `name` remains in scope and the reader has to go through two comments and a guarded block to learn that one string was produced. None of this is binding work. The behaviour is correct; the trouble is that the method mixes two levels of detail.

I want the wording to live in a small private static method, `missingViewMessage`, which takes the `Resources` and the id and returns the finished text. `bind` then has one line at that point. Passing `Resources` rather than the root view fits, because `bind` already has `res` in hand and the lookup needs nothing else. I considered moving the whole failure path, including the throw, but the compiler would then not know by itself that the call never returns, and far more lines would move for the same gain in clarity. Chaining the lookup and the concatenation into one expression is no good either: the guarded calls sit between the two steps, and I want them to stay there.

Order is the thing to be careful about. Today the name lookup comes first, then `LocaleProbe`, `FontProbe`, `ZoneProbe` and `BindingHelper`, then the decoding and the concatenation. The new method keeps that sequence, and the guarded block that follows in `bind` still runs only once the message exists. The prefix call moves with its argument untouched, and I assume nothing about what it returns. The only difference I expect is one more frame in the stack trace if the lookup itself throws. The new method is private, so callers gain and lose nothing.

Take an id whose resource name is `com.example:id/tv_city`. Under the present lines `name` holds that text and `message` is the prefix followed by `com.example:id/tv_city`. Under the new lines the method returns the same prefix followed by the same name, and `message` in `bind` receives it. With an id that the resources do not know, `getResourceName` throws `Resources.NotFoundException` in both versions, before the four probe calls and before any prefix is fetched. That exception still leaves `bind` unchanged, because nothing catches it at this point.

The comments have to move along with the code. The remark about `Resources.NotFoundException` belongs in the description of the new method, and the form of the resource name stays beside the lookup. A test should pass `bind` a view without `tv_city` and check that the `NullPointerException` message ends with the full resource name. It is worth running with the flag on and off, since the text should be identical either way.

@@ -200,6 +200,24 @@
   }
 
   /**
+   * Builds the message of the exception that bind throws for a missing child view: the decoded
+   * prefix comes first and the resource name of id is appended after it. Throws
+   * Resources.NotFoundException if the id is unknown to res.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull Resources res, int id) {
+    // getResourceName returns the fully qualified name, in the form package:id/tv_city.
+    String name = res.getResourceName(id);
+    if (FeatureFlags.enabled) {
+      LocaleProbe.check();
+      FontProbe.check();
+      ZoneProbe.check();
+      BindingHelper.check();
+    }
+    return StringDecoder.decode("").concat(name);
+  }
+
+  /**
    * rootView must be the LinearLayout root of item_searched_city. Any other view either fails the
    * tv_city lookup with a NullPointerException or fails the LinearLayout cast with a
    * ClassCastException.
@@ -251,18 +269,7 @@
         InputProbe.check();
         com.belvalio.browser.function.network.money.NetworkMoneyHelper.check();
       }
-      // getResourceName returns the fully qualified name, in the form package:id/tv_city. It
-      // throws Resources.NotFoundException if the id is unknown to these resources.
-      String name = res.getResourceName(id);
-      if (FeatureFlags.enabled) {
-        LocaleProbe.check();
-        FontProbe.check();
-        ZoneProbe.check();
-        BindingHelper.check();
-      }
-      // The decoded prefix comes first and the resource name is appended after it to form the
-      // exception message.
-      String message = StringDecoder.decode("").concat(name);
+      String message = missingViewMessage(res, id);
       if (FeatureFlags.enabled) {
         SystemProbes.sample();
         SystemProbes.poll();
